When the survey screen opens, it starts three downloads: the survey, the input parameters and the season measurements. Only the measurement download asks the screen to refresh. If the survey or parameter response arrives later, the stored data changes but the progress table and form keep showing stale or empty values until something else refreshes them. Both downloads should refresh the screen once their response has been handled.

The fragment starts getSurveyData, getInputParams and getMeasurementDetails("") together and later builds the table with getProgressTableData. In the survey download handler, the code closes the dialog and stores the first "Data" record inside a try/catch. Then onSuccess simply ends, and the Javadoc says so: "No UI refresh is requested here, unlike postSurveyData." The parameter download ends the same way, after its try/catch that only prints the stack trace. So the only refresh in this sequence comes from the measurement handler. That refresh fires 400 ms after the measurement response, which can be before the survey or parameter rows are written. The fragment then probably renders the table from an old or missing survey row, and nothing redraws it once the survey is stored.

The file already has a refresh pattern. postSurveyData and getMeasurementDetails post a Runnable on the inherited handler with a 400 ms delay and re-check activityRef and activityRef.get() before calling updateUI. I reuse that exact shape in both download handlers instead of calling activityRef.get().updateUI() directly. That keeps the timing consistent with the other network paths and guards against the activity closing during the delay. A shared private helper would add a third place in the file for two short blocks, so I inline the block, as the existing handlers already do.

I put the refresh after the try/catch, not inside the branch that stores data. In getInputParams, the "Id" lookup for preferences runs after the database write. A response without that key throws there and lands in the catch, yet the new parameters are already stored. If the refresh sat inside the try, the screen would miss exactly that update. When the response has no "Data" or an empty array, the refresh redraws unchanged local data, which is harmless. The early return when isActivityRefNull() is true still comes first, so a closed activity gets neither the dialog close nor a refresh. One false statement is in the getSurveyData Javadoc, and I reword it. The getInputParams Javadoc only mentions the first-element and no-internet rules, and those stay true.

Here is an example. On a first launch with nothing stored, suppose the measurement response comes back quickly and the survey response later. Today the measurement refresh runs getProgressTableData while the survey row is absent. It gets back a bean with no fields set, and the table stays blank even after the survey row is inserted. With the change, the survey handler's delayed updateUI runs after the insert, and the table is rebuilt from the stored survey and whatever parameters exist by then. If the parameter response arrives last, its own refresh rebuilds the table again with the targets filled in.

A test should mock a survey response with one "Data" element and check that updateUI is called once after the delay. It should do the same for a response with an empty "Data" array. For parameters, it should check that a response missing "Id" still stores the bean and still triggers updateUI. When the weak reference is cleared before the response, updateUI should never be called. The only change callers see is extra updateUI calls. The network requests, stored rows and preferences stay as they are.

@@ -185,7 +185,8 @@
 
     /**
      * Downloads the village's survey and stores the first record from "Data". Nothing happens when
-     * there is no internet. No UI refresh is requested here, unlike postSurveyData.
+     * there is no internet. Once the response is handled, the UI is refreshed after the same 400 ms
+     * delay as postSurveyData, even when nothing was stored.
      */
     public void getSurveyData() {
 
@@ -252,6 +253,20 @@
                         // already been closed above.
                         e.printStackTrace();
                     }
+
+                    // The survey may be stored after the measurement download has already
+                    // refreshed the screen, so the UI is refreshed again here.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activityRef != null) {
+                                if (activityRef.get() != null) {
+
+                                    activityRef.get().updateUI();
+                                }
+                            }
+                        }
+                    }, 400);
                 }
 
             };
@@ -333,6 +348,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // Refreshed after the catch as well, because a missing "Id" key throws only
+                    // after the parameters have been written.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activityRef != null) {
+                                if (activityRef.get() != null) {
+
+                                    activityRef.get().updateUI();
+                                }
+                            }
+                        }
+                    }, 400);
                 }
 
             };
